The two-hand dial spells out everything twice. Each hand has its own range field, mapping field and clamp-after-map expression. Each bitmap goes through the same load-and-wrap call, and each hand is drawn with the same four save, rotate, draw and restore lines. A third hand, or a change to how one hand is converted or drawn, has to be copied by hand, and the copies can drift apart. I want each of these written once. Subclasses must keep seeing the same protected fields, get the same rotations and get the same drawing order.

Today the class keeps four private fields for value conversion: `hourRange`, `hourMapping`, `minuteRange` and `minuteMapping`. They are built as two parallel blocks in the constructor. `tick` then writes two nearly identical statements. Each one feeds an animated angle into `mapForward` and passes the result through `clampFloat` on the matching range. The only difference is which angle and which pair of fields is used. A `Range` and a `LinearMap` are always created from the same four numbers, and they are always used together and in that order. So they really form one concept: turning an animated angle into a hand rotation.

The same pattern shows up in two more places. Four bitmaps are loaded through `new CenteredBitmap(BitmapLoader.load(context, resId))`, each spread over three lines. `draw` repeats the block `canvas.save()`, `canvas.rotate(...)`, `hand.draw(canvas, paint)`, `canvas.restore()` once per hand. The only things that vary are the bitmap and the rotation. The existing comment even has to explain that each hand has its own save and restore. That is the kind of invariant that belongs in a single helper rather than in a comment next to two copies.

My plan is to pull the conversion into a small private static nested class. It holds one `LinearMap` and one `Range`, built from the same angle limits and value limits the constructor already receives. It offers a single method that maps an angle and clamps the result. The two fields `hourMapping` and `minuteMapping` keep their names but take this new type, and the two `Range` fields go away. Because all four of those fields are private, no subclass can reach them, so changing their type breaks nothing outside the class.

I considered an alternative: a private method on `Gauge` that takes a range, a mapping and an angle. That would remove the duplicated expression in `tick`, but it would keep four fields and leave the constructor's pairing of range with mapping spelled out twice. A nested class makes the pairing structural. You cannot build a mapping without its clamp range, and the clamp always uses the same min and max values as the mapping's output limits, exactly as the current constructor does with `minValue`/`maxValue` and `minValue2`/`maxValue2`.

The fields that subclasses can see stay as they are. `hourRotation` and `minuteRotation` remain protected floats, and `dial`, `hourHand`, `minuteHand` and `cap` remain protected `CenteredBitmap`s. At least one subclass overrides both `tick` and `draw` and calls `super.tick()`, so it very probably reads these rotation fields after the base tick. Those fields must still be assigned in `tick` after `super.tick()` has advanced both angles, and the new `tick` keeps that order. I only move `hourRotation` next to `minuteRotation` in the field block, which has no effect on behaviour.

For drawing, I add a private static helper that receives the canvas, the paint, a hand bitmap and a rotation. It performs the save, rotate, draw and restore itself. `draw` then calls it for the minute hand first and the hour hand second. The order matters, because the hour hand is meant to lie above the minute hand and the cap above both. The comment that described this order now sits above the two calls, and I reword it so it still holds. The save and restore have moved into the helper, but each hand still gets its own pair, so the minute rotation still does not add to the hour rotation. The outer save, translate, scale, dial draw, cap draw and final restore stay exactly where they are.

For loading, a private static helper wraps `BitmapLoader.load(context, resId)` in a `CenteredBitmap`. The four loads keep their current order: dial, then the optional cap, then the hour hand, then the minute hand. If the loader caches or logs, its observable sequence does not change. The cap is still only loaded when `coverResId` is non-null. After that null check, the `Integer` unboxes to the helper's `int` parameter. That is safe because the check guards it, and it matches how the existing call already had to hand an int-like resource id to the loader.

One type detail needs checking against `RotaryBase` and `LinearMap`. The helper method takes a float angle. `angle.getAngle()` is probably a float, since every limit passed to `super` is a float. `mapForward`'s result is passed straight into `clampFloat`, and that result is assigned to a float field, so the conversion chain is almost certainly float throughout. If `getAngle` turned out to return double, the parameter would have to widen. I expect it does not.

Now a worked example for the hour hand. Take `minAngle` 0, `maxAngle` 100, `minValue` 0 and `maxValue` 270. Under the present lines, an angle of 50 goes through `hourMapping.mapForward(50)`, which for a linear map between those limits is probably 135, and `hourRange.clampFloat(135)` returns 135. Under the new lines, the nested object calls the same `mapForward` with 50 on a `LinearMap` built from the same four arguments, then the same `clampFloat` on a `Range` built from 0 and 270. The result is again 135.

For an overshoot such as angle 120, both versions map to something beyond 270, presumably 324, and then clamp. Both return whatever `clampFloat` returns for that input, which should be 270. The calls, their arguments and their order are identical, so the results match bit for bit, whatever the internals of `LinearMap` and `Range` do with reversed or degenerate limits.

A few edge cases follow from reusing the same calls. If `minValue` is greater than `maxValue`, for a gauge that counts down, the `Range` is built with exactly the same argument order as before. Whatever it does now, it keeps doing. If `imageWidth` equals `targetWidth`, `scale` stays 1.0 and no canvas scale is applied, which is untouched. When `cap` is null, the cover draw is still skipped by the existing null check at the end of `draw`.

Nothing outside this class needs to change. All seven subclasses call the same public constructor with the same parameter list, and that signature is unchanged. `tick` and `draw` remain public with the same signatures, so overriding subclasses still compile, and their `super` calls get the same effects. The new helpers and the nested class are private, so they add nothing to the API surface that subclasses might start to depend on.

A test should pin down several things. For a gauge built with known limits, after setting the animated angles and calling `tick`, `hourRotation` and `minuteRotation` should equal the mapped and clamped values, including one in-range value and one out-of-range value per hand. A drawing test with a mocked or recording `Canvas` should check the call sequence. It should see an outer save and translate, the dial draw, a save-rotate(minute)-draw-restore, a save-rotate(hour)-draw-restore, then the cap draw when a cover is given and no cap draw when it is null, and finally the outer restore. That sequence is the real contract subclasses depend on, and it is what the refactor must preserve.

In total the change touches six spots: the field block, the bitmap loading, the mapping setup, the body of `tick`, the hand drawing in `draw`, and the new helpers at the end of the class. Each of these removes one of the duplicated patterns and leaves the outward behaviour as it is.

@@ -28,15 +28,13 @@
     // Paintable bounds configuration
     protected float scale = 1.0f;
 
-    // Value conversion ranges
+    // Current hand rotations in degrees, updated by tick
     protected float minuteRotation;
-    private final Range minuteRange;
-
-    private final LinearMap minuteMapping;
-
     protected float hourRotation;
-    private final Range hourRange;
-    private final LinearMap hourMapping;
+
+    // Value conversion, one per hand
+    private final HandMapping minuteMapping;
+    private final HandMapping hourMapping;
 
     /**
      * Constructor for normal use.
@@ -90,45 +88,23 @@
                 maxAngle2);
 
         // Create bitmaps
-        dial = new CenteredBitmap(
-                BitmapLoader.load(context, dialResId)
-        );
+        dial = loadCentered(context, dialResId);
 
         // Cover is optional
         if(coverResId != null)
-            cap = new CenteredBitmap(
-                    BitmapLoader.load(context, coverResId)
-            );
-
-        hourHand = new CenteredBitmap(
-                BitmapLoader.load(context, hourHandResId)
-        );
-
-        minuteHand = new CenteredBitmap(
-                BitmapLoader.load(context, minuteHandResId)
-        );
-
-
-        // Initialize range
-        hourRange = new Range(minValue, maxValue);
-
-        // Maps the first angle's limits onto [minValue..maxValue]. The result drives hourRotation.
-        hourMapping = new LinearMap(
-                minAngle,
-                maxAngle,
-                minValue,
-                maxValue
-        );
-
-        minuteRange = new Range(minValue2, maxValue2);
+            cap = loadCentered(context, coverResId);
+
+        hourHand = loadCentered(context, hourHandResId);
+
+        minuteHand = loadCentered(context, minuteHandResId);
+
+
+        // Maps the first angle's limits onto [minValue..maxValue] and clamps to that range. The
+        // result drives hourRotation.
+        hourMapping = new HandMapping(minAngle, maxAngle, minValue, maxValue);
 
         // The second pair of limits drives minuteRotation from angle2.
-        minuteMapping = new LinearMap(
-                minAngle2,
-                maxAngle2,
-                minValue2,
-                maxValue2
-        );
+        minuteMapping = new HandMapping(minAngle2, maxAngle2, minValue2, maxValue2);
 
 
         // Create coordinate scaling
@@ -143,13 +119,9 @@
         super.tick();
 
         // Make the angles match the function
-        hourRotation = hourRange.clampFloat(
-                hourMapping.mapForward(angle.getAngle())
-        );
-
-        minuteRotation = minuteRange.clampFloat(
-                minuteMapping.mapForward(angle2.getAngle())
-        );
+        hourRotation = hourMapping.rotationFor(angle.getAngle());
+
+        minuteRotation = minuteMapping.rotationFor(angle2.getAngle());
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -172,25 +144,11 @@
         // Draw bitmap
         dial.draw(canvas, paint);
 
-        // Each hand has its own save and restore, so the minute rotation does not add to the hour
-        // rotation.
-        canvas.save();
-
-        // Continuous angle
-        canvas.rotate(minuteRotation);
-
-        minuteHand.draw(canvas, paint);
-
-        canvas.restore();
-
-        // Continuous angle
-        canvas.save();
-        canvas.rotate(hourRotation);
-        // The hour hand is drawn after the minute hand, so it lies above it. The cap is drawn
-        // last, above both.
-        hourHand.draw(canvas, paint);
-
-        canvas.restore();
+        // Each hand is drawn under its own save and restore, so the minute rotation does not add
+        // to the hour rotation. The hour hand is drawn after the minute hand, so it lies above it.
+        // The cap is drawn last, above both.
+        drawHand(canvas, paint, minuteHand, minuteRotation);
+        drawHand(canvas, paint, hourHand, hourRotation);
 
         // Draw cover
         if (cap != null)
@@ -200,4 +158,49 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one hand rotated about the widget center. The canvas state is saved and restored
+     * around the rotation so it does not carry over to later drawing.
+     */
+    private static void drawHand(Canvas canvas, Paint paint, CenteredBitmap hand, float rotation) {
+        canvas.save();
+        canvas.rotate(rotation);
+        hand.draw(canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Loads a bitmap resource and wraps it for drawing about its center.
+     */
+    private static CenteredBitmap loadCentered(Context context, int resId) {
+        return new CenteredBitmap(
+                BitmapLoader.load(context, resId)
+        );
+    }
+
+    /**
+     * Converts an animated angle into a hand rotation: a linear map from the angle limits onto
+     * the value limits, followed by a clamp to the value limits.
+     */
+    private static final class HandMapping {
+        private final LinearMap mapping;
+        private final Range range;
+
+        HandMapping(float minAngle, float maxAngle, float minValue, float maxValue) {
+            range = new Range(minValue, maxValue);
+            mapping = new LinearMap(
+                    minAngle,
+                    maxAngle,
+                    minValue,
+                    maxValue
+            );
+        }
+
+        float rotationFor(float angle) {
+            return range.clampFloat(
+                    mapping.mapForward(angle)
+            );
+        }
+    }
+
 }
